Layer rows in the layer tree get the wrong width once layers are nested more than one level deep. Rows directly under the root fill the tree width, and every deeper row is made exactly 18 pixels narrower, whatever its depth. A grandchild layer is shifted further right by the tree's indentation but keeps the child-row width, so its panel runs past the right edge of the tree. Each row should end at the tree's right edge at any depth. A row should also never be given a negative width when the tree is very narrow.

The renderer sizes each LayerData panel in one place, after it has picked the highlighted or plain panel from the node. The test is just whether the node's parent is the root. If it is, the panel gets the full LayerDialog.getTreeWidth(). Otherwise it gets that width minus a fixed 18, with height 30 in both cases. The comment next to it says this plainly: nested rows are 18 pixels narrower than direct children of the root.

That is right for two levels and wrong for every level below them. The tree indents each level by the same step, and 18 is probably the step this tree uses, since the second-level rows evidently fit. A node at level 3, meaning a child of a child of a root child, is indented one more step. Its parent is not the root, so it takes the same branch as a level-2 node and gets the same width. It is pushed right by another indent but is not narrowed, so its right edge lies 18 pixels past the tree's edge. Each further level adds another 18 pixels of overflow. With a tree width of 300, a level-3 row is 282 by 30 today when 264 would fit.

The cause is that the code measures depth with a yes-or-no question, "is my parent the root", where it needs a count. DefaultMutableTreeNode already provides that count through getLevel(). The root is level 0, its children are level 1 and their children level 2. The number of extra indents a row carries beyond a top row is therefore getLevel() minus one. That number times 18 is what comes off the tree width.

I want the existing cases to keep exactly the widths they have today. A direct child of the root has zero extra levels and keeps the full width. A level-2 node has one extra level and keeps width minus 18. The root itself needs care. For a root node, getParent() is null and getRoot() is the node itself, so the current comparison treats it as nested and gives it width minus 18. A plain level-minus-one formula would give it minus one level, which is wider than the tree. So I treat the root separately as one level, which keeps its current width. I test the parent-is-root case first, using the same comparison the code uses now, so top rows stay on exactly the path they take today.

I put the calculation into a small static helper that takes the node and returns the width. I also give the 18 a named constant, so the per-level step is stated once rather than appearing twice as a bare literal. The sizing block then builds one Dimension and passes it to both setSize and setPreferredSize. setSize only copies the values, and a new Dimension is created on every render, so sharing one instance between the two calls is safe. The height stays 30.

I considered taking the step from the BasicTreeUI, since the renderer already fetches it for the icon calls, by adding getLeftChildIndent() and getRightChildIndent(). That would follow look-and-feel changes. But the sum does not have to equal 18 under every look and feel, and it would change the widths of the two levels that work today. Keeping 18 as the step makes this a pure correction for deeper rows and changes nothing for shallow ones. The code also still has to run when the UI is a BasicTreeUI subclass without those defaults, and the constant avoids depending on that.

There is one more weakness in the same arithmetic. With the per-level subtraction, a deep enough node in a narrow tree could end up with a negative width, and the present code can already produce one when the tree is narrower than 18. A negative size makes no sense for a panel, so the helper clamps the result at zero. This is a visible difference only in that degenerate case. For example, a tree width of 10 gives a level-2 row a width of -8 today and 0 afterwards.

Some values with a tree width of 300: a level-1 row is 300 by 30 both today and afterwards, and a level-2 row is 282 by 30 in both. A level-3 row goes from 282 to 264, and a level-4 row from 282 to 246. A root node that holds a LayerData stays at 282.

Two comments need updating. The comment above the sizing block describes the old two-case rule and its example, so it gets replaced by one describing the per-level narrowing, with the 300, 282 and 264 figures. The class header says a LayerData panel is "sized to the tree width". That was already loose, and it should now say that the width shrinks for each level below the root's children. Nothing else in the rendering changes. The highlighted-panel choice, the selected-node bookkeeping through l and tm, the icon removal and the String and EffectObject branches all stay as they are.

A test should build a DefaultMutableTreeNode hierarchy three or four levels deep with LayerData user objects and fix the tree width through LayerDialog. It should then check the preferred width returned for each level: full width at level 1, minus 18 at level 2 and minus 36 at level 3. It should also cover a LayerData on the root itself, which stays at width minus 18, and a tree width smaller than the indent, where the width must come out as zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the layer tree according to the node's user object. A String gets a shared empty
  * panel, an EffectObject gets its check component, and a LayerData gets its node panel sized to
- * the tree width. The highlighted variant is chosen by comparing the object with LayerTree's
+ * the tree width, narrowed by one indent for each level below the root's children so that the
+ * row ends at the tree's right edge. The highlighted variant is chosen by comparing the object with LayerTree's
  * current child or temp data. The static dt and tm fields are overwritten on every render call, so
  * all instances share them.
  */
@@ -29,6 +30,8 @@
 public class CustomRenderer extends JPanel implements TreeCellRenderer,MouseListener{
     
 	static DefaultMutableTreeNode dt;
+	// Horizontal indent the tree adds for every level of nesting.
+	private static final int ROW_INDENT = 18;
     int count=0;
     public static LayerData tm;
     LayerData l = new LayerData();
@@ -111,18 +114,12 @@
 			{
 				pan = tm.getNode();
 			}
-			// Nested rows are 18 pixels narrower than direct children of the root. With a tree
-			// width of 300, a nested row is 282 by 30 and a top row is 300 by 30.
-			if(dt.getParent() != dt.getRoot())
-			{
-				pan.setSize(new Dimension(LayerDialog.getTreeWidth() - 18,30));	
-				pan.setPreferredSize(new Dimension(LayerDialog.getTreeWidth() - 18,30));
-			}
-			else
-			{
-				pan.setSize(new Dimension(LayerDialog.getTreeWidth() ,30));	
-				pan.setPreferredSize(new Dimension(LayerDialog.getTreeWidth() ,30));
-			}
+			// Each level below the root's children makes a row ROW_INDENT pixels narrower, so the
+			// panel ends at the tree's right edge however deep it sits. With a tree width of 300,
+			// a top row is 300 by 30, its children 282 by 30 and their children 264 by 30.
+			Dimension size = new Dimension(getRowWidth(dt), 30);
+			pan.setSize(size);
+			pan.setPreferredSize(size);
 			if(tm != null && tm.isSelectedNode()) 			// To set Selected Node.
 			l = tm;
 			return pan;		
@@ -130,6 +127,29 @@
 		// Returns null for any other user object type.
 		return null;
     }
+
+	/**
+	 * Returns the width of a layer row: the tree width less one indent for every level the node
+	 * lies below the root's children. A root node counts as one level. The result is never negative.
+	 */
+	private static int getRowWidth(DefaultMutableTreeNode node)
+	{
+		int levels;
+		if(node.getParent() == node.getRoot())
+		{
+			levels = 0;
+		}
+		else if(node.isRoot())
+		{
+			levels = 1;
+		}
+		else
+		{
+			levels = node.getLevel() - 1;
+		}
+		int width = LayerDialog.getTreeWidth() - ROW_INDENT * levels;
+		return Math.max(width, 0);
+	}
 
 	/**
 	 * Mouse events are ignored.
